Tapping the clear-history row in the query screen only works if that row carries a numeric index in [2]. The click handler parses [2] before it knows what kind of row was tapped, even though only station and line rows point into a source list. A clear-history row with an empty or placeholder [2] crashes with a NumberFormatException instead of asking to clear. The handler also repeats the same lookups and the current-city read in every branch, which makes it hard to follow. Row kinds should be handled on their own terms, with the index read only where it is used. Nothing else should change.

Today onItemClick starts by running Integer.parseInt on the row's [2] and stores the result in j. It does this for every row. Only after that does it decide what the row is: a line picked in "gjnl" mode, the clear-history row with "-1" in [1], a station row with "1" in [3], or a line row with "0" in [3]. The comment above the parse says so plainly: [2] must be numeric even on the clear-history row. That row never uses j. The index is only a position in stationHistory or reversedLines, and the clear-history row points into neither. The parse is in the wrong place, and it makes the list builder store a fake number in a row that has no use for one.

Take a concrete case. Suppose the clear-history row holds an empty string in [2]. Right now the tap throws a NumberFormatException on the first line of the handler, and the confirmation dialog never appears. After the change, that row goes straight to the branch that builds the AlertDialog with ClearHistoryClickListener and CancelClickListener2, and [2] is never read. A line row with "3" in [2] and "0" in [3] behaves the same both before and after: reversedLines.get(3) supplies the name and number, saveLine is called with the number first, and HCLIST opens with "lineName" and "lineno".

I could just move the parse into each branch. But the three branches that need j also repeat activity.reversedLines.get(j) or activity.stationHistory.get(j) two to four times each, and the station and line branches read the current city through the same prefs lookup with the same default. So I will split the work into small private methods: pickLine, openStation and openLine, each taking the parsed index, plus currentCity for the city lookup. onItemClick fetches the row once into a local array and only dispatches. The index is parsed at the call site of each of those three methods, so it is clear which row kinds need it. I am keeping the activity field, its name and the constructor as they are, because ClearHistoryClickListener reaches the activity through parent.activity and HCQuery builds this listener with new QueryItemClickListener(this).

The order of the checks stays exactly the same. The picker test still comes first and still needs "gjnl" in the extras and "0" in [3]. The clear-history test comes second. The station and line tests run in the final else, after the keyboard is hidden. I am deliberately not reordering picker mode and clear-history, because that could change which branch a row reaches. I am also leaving station rows in picker mode alone: they still fall through to normal navigation, since the existing comment says only line rows are picked.

The picker still writes AppUtil.selectedLineName and selectedLineNo and calls setResult(0) before finish. Its comment moves into pickLine with it: 0 is RESULT_CANCELED, so callers read the static fields. The protocol with the caller stays unchanged. The line branch keeps the note that saveLine takes the number first and then the name. The extras keys "station", "lineName" and "lineno" stay as they are, and so does the "cityname" preference with its default.

One small ordering difference comes with this. A station or line row whose [2] is not numeric now hides the keyboard before it throws, where today it throws first. It is still an error, and the keyboard state does not matter once the handler has failed. Rows with a valid index see no difference at all.

The file header describes [2] as an index on every combined row, so I will reword it. The index belongs to station and line rows, and the clear-history row does not need one. The comment on the old parse disappears with the parse itself, and a short note at the row fetch says where the index is read now.

A test should drive onItemClick with a clear-history row whose [2] is empty and check that it reaches the dialog without an exception. Line and station rows should still record the entry for the current city and launch HCLIST or ZDLines with the same extras. In picker mode with a line row, the test should check that the AppUtil fields are set and the result code is 0.

@@ -1,7 +1,7 @@
 /*
- * Handles item clicks in HCQuery's result list. Each combined row holds an index into the source
- * list in [2], the type in [3] ("1" for a station, "0" for a line), and "-1" in [1] for the
- * clear-history row. Clear-history asks for confirmation with ClearHistoryClickListener and
+ * Handles item clicks in HCQuery's result list. Station and line rows hold an index into their
+ * source list in [2] and the type in [3] ("1" for a station, "0" for a line); the clear-history
+ * row has "-1" in [1] and needs no index. Clear-history asks for confirmation with ClearHistoryClickListener and
  * CancelClickListener2. Stations and lines are recorded for the current city and then opened.
  */
 package com.quanezo.bus.activity;
@@ -23,41 +23,28 @@
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // Parsed for every row, including the clear-history row, so [2] must be numeric there too.
-        int j = Integer.parseInt(activity.combined.get(i)[2]);
+        // The index in [2] is parsed only for station and line rows, where it is used.
+        String row[] = activity.combined.get(i);
         // With a "gjnl" extra this screen acts as a picker. It returns the line through AppUtil's
         // static fields and result code 0 instead of opening it; only line rows are picked.
-        if(activity.extras != null && activity.extras.getString("gjnl") != null && activity.combined.get(i)[3].equals("0"))
+        if(activity.extras != null && activity.extras.getString("gjnl") != null && row[3].equals("0"))
         {
-            AppUtil.selectedLineName = activity.reversedLines.get(j)[0];
-            AppUtil.selectedLineNo = activity.reversedLines.get(j)[1];
-            // 0 is the value of Activity.RESULT_CANCELED, so the caller has to read the AppUtil
-            // fields to get the choice.
-            activity.setResult(0);
-            activity.finish();
+            pickLine(Integer.parseInt(row[2]));
         } else
-        if(activity.combined.get(i)[1].equals("-1"))
+        if(row[1].equals("-1"))
         {
             (new AlertDialog.Builder(activity)).setTitle("\u624B\u673A\u516C\u4EA4\u63D0\u9192\u60A8").setCancelable(false).setMessage("\u8981\u6E05\u7A7A\u8BB0\u5F55\u5417\uFF1F").setPositiveButton("\u6E05\u7A7A", new ClearHistoryClickListener(this)).setNegativeButton("\u53D6\u6D88", new CancelClickListener2(this)).show();
         } else
         {
             // The keyboard is hidden before either station or line navigation.
             AppUtil.hideKeyboard((Context) activity, activity.searchInput);
-            if(activity.combined.get(i)[3].equals("1"))
+            if(row[3].equals("1"))
             {
-                activity.stationDao.addZdListEntry(activity.stationHistory.get(j)[0], activity.prefs.getString("cityname", "\u90D1\u5DDE"));
-                activity.startActivity((new Intent(activity, ZDLines.class)).putExtra("station", activity.stationHistory.get(j)[0]));
+                openStation(Integer.parseInt(row[2]));
             } else
-            if(activity.combined.get(i)[3].equals("0"))
+            if(row[3].equals("0"))
             {
-                // Saves the line, number first and then name, for the current city before opening
-                // it in HCLIST.
-                activity.lineDao.saveLine(activity.reversedLines.get(j)[1], activity.reversedLines.get(j)[0], activity.prefs.getString("cityname", "\u90D1\u5DDE"));
-                Intent intent = new Intent();
-                intent.setClass(activity, HCLIST.class);
-                intent.putExtra("lineName", activity.reversedLines.get(j)[0]);
-                intent.putExtra("lineno", activity.reversedLines.get(j)[1]);
-                activity.startActivity(intent);
+                openLine(Integer.parseInt(row[2]));
             }
         }
     }
@@ -66,4 +53,40 @@
     {
         activity = hcquery;
     }
+
+    private void pickLine(int j)
+    {
+        AppUtil.selectedLineName = activity.reversedLines.get(j)[0];
+        AppUtil.selectedLineNo = activity.reversedLines.get(j)[1];
+        // 0 is the value of Activity.RESULT_CANCELED, so the caller has to read the AppUtil
+        // fields to get the choice.
+        activity.setResult(0);
+        activity.finish();
+    }
+
+    private void openStation(int j)
+    {
+        String station = activity.stationHistory.get(j)[0];
+        activity.stationDao.addZdListEntry(station, currentCity());
+        activity.startActivity((new Intent(activity, ZDLines.class)).putExtra("station", station));
+    }
+
+    private void openLine(int j)
+    {
+        String lineName = activity.reversedLines.get(j)[0];
+        String lineNo = activity.reversedLines.get(j)[1];
+        // Saves the line, number first and then name, for the current city before opening
+        // it in HCLIST.
+        activity.lineDao.saveLine(lineNo, lineName, currentCity());
+        Intent intent = new Intent();
+        intent.setClass(activity, HCLIST.class);
+        intent.putExtra("lineName", lineName);
+        intent.putExtra("lineno", lineNo);
+        activity.startActivity(intent);
+    }
+
+    private String currentCity()
+    {
+        return activity.prefs.getString("cityname", "\u90D1\u5DDE");
+    }
 }
